The order detail screen repeats the same view-binding steps in several places. Each of the three lists on the screen (the group list, each group's member list and the header's detail list) is configured with an identical three-step setup. Inside a member row, the approved, rejected and cancelled cases each repeat the same five steps. The check-in and check-out times are shown by two near-identical blocks. This makes the member row hard to read and easy to change inconsistently. I'd like that code consolidated so each rule is stated once. What users see and tap must not change.

The screen has three RecyclerViews: rv_detail_list in onCreate, rv_group inside the group adapter's convert, and detail_rv in initHeadView. Each gets the same three calls: a new LinearLayoutManager on mContext, setHasFixedSize(true) and a new DefaultItemAnimator. Nothing differs between them except the receiver. If someone later decides these lists should not claim a fixed size, or wants a different animator, they have to find and change all three copies. Missing one would leave the screen's lists behaving differently for no reason.

The member row in the nested user adapter is the larger problem. When the outer order status is 30000, the member's own status picks the branch. Status 1, -1 and -3 each do the same thing. They put a label in tv_status, give it a colour, hide tv_time and clear the click listeners on both views. Only the label and colour change: "已通过" with dark_green, "已拒绝" with undo, and "已取消" with undo. The -3 branch also has stray blank lines that make it look different when it is not. Clearing the listeners matters because holders in the group list are not recycled but member rows still may be, so the pattern has to stay exactly as it is. Writing it out three times invites someone to add a step to one branch and forget the others.

The non-30000 branch shows the sign times. The job_in block and the job_out block have the same shape. If the time is empty, a placeholder ("未签到" or "未签退") is shown in undo. Otherwise the time itself is shown in text_3. The target view, the time getter and the placeholder are the only differences.

I plan three small private helpers on the activity, placed next to createRotateAnimator. The first takes a RecyclerView and applies the three setup calls; all three call sites use it. The second takes tv_time, tv_status, a label and a colour resource, and performs the five steps of a final review result in the same order they run today. The third takes a TextView, the time as a CharSequence, and the placeholder, and performs the empty-or-not choice with the same two colours. I type the time parameter as CharSequence rather than String. That is what both TextUtils.isEmpty and setText accept, so it works whatever the getter's exact declared type is, as long as it is used as text today, which it is.

I keep the helpers as activity methods rather than putting them inside the adapters. The nested adapter is an anonymous class created again on every bind of a group row. A helper there would be re-declared each time and could not be shared with the setup calls in onCreate and initHeadView. Activity methods are reachable from both anonymous adapters and from HeaderAdapter alike. getResources() resolves to the activity either way, so the colours come from the same place as before.

I give the list helper a specific name instead of something generic like initList. The call from inside the group adapter's convert runs in an anonymous subclass of OnionRecycleAdapter. A generic name might collide with a method that adapter hierarchy probably already has, and the inner name would silently win. The review and sign helpers get similarly specific names for the same reason.

I deliberately leave the pending branch (member status 0) as it is. Its two listeners do different things, sending verify with "-1" and with "1". They also set visible state rather than hiding it, so they share nothing with the result helper. Folding them in would need flags that make the code harder to read, not easier. I also leave the two listener-clearing lines at the end of the sign-time branch where they are. They belong to the branch, not to the time display, and moving them into the sign helper would make it clear listeners on a view it was only asked to label.

The header's Integer.parseInt is repeated between orderDetailSuccess and initHeadView, and several places pair showNetLoadingView with a presenter call. Those are real repetitions too, but they are a different concern from view binding. Changing them would mix two purposes, so they stay out of this change.

Behaviour has to be identical. Take a member with status -1 in an order with status 30000. Today tv_status reads "已拒绝" in the undo colour, tv_time is GONE and neither view has a listener. With the helper the same four effects happen, in the same order. A member with status 1 gives "已通过" in dark_green both before and after. A member status outside 0, 1, -1 and -3, such as 2, falls through every branch today and leaves tv_time and tv_status as they were. The else-if chain keeps that, because the helpers are only called from the matching branches.

For the sign branch, take an order with status 60000 and a member whose job_in is "08:30" and whose job_out is empty. Today tv_time is visible with "08:30" in text_3, and tv_status shows "未签退" in undo. Then both listeners are cleared. With the helper, tv_time is still set visible first, and then the two helper calls produce the same text and colours. The listener clearing that follows is unchanged. If getSign() returned null, the first dereference would throw in the same place as today, at the job_in lookup, so even the failure mode is unchanged. The getters are now read once per view instead of twice, which only matters if they had side effects, and plain bean getters probably do not.

The list setup is order-sensitive only in that setAdapter must come after the layout manager. All three sites call the helper exactly where the three lines used to be, and the setAdapter calls still follow it. For rv_group this means inside convert, before expandableLayout.initLayout(). So the expandable layout still measures a list that already has its adapter, as the comment there says. detail_rv is a MyRecyclerView, which is probably a RecyclerView subclass, since it already takes these same calls. Passing it to a RecyclerView parameter is therefore fine, but that is worth confirming when compiling.

A test for this would be an instrumented or Robolectric check of the member row. For order status 30000, bind members with status 1, -1 and -3 and assert tv_status text, its colour, that tv_time is GONE, and that both views report no click listener. Bind a member with status 0 and assert both views are clickable. For another order status, bind one member with both times filled and one with both empty, and compare text and colours against text_3 and undo. A simple check that all three lists have a LinearLayoutManager and a fixed size would cover the setup helper.

@@ -129,9 +129,7 @@
 
         initTitleText("订单详情");
 
-        rv_detail_list.setLayoutManager(new LinearLayoutManager(mContext));
-        rv_detail_list.setHasFixedSize(true);
-        rv_detail_list.setItemAnimator(new DefaultItemAnimator());
+        setUpOrderVerticalList(rv_detail_list);
         // First load: shows the loading dialog, then asks the presenter for this order.
         ensureSuccess();
         // The returned helper is kept in iwHelper so that thumbnail clicks and the back key can
@@ -343,44 +341,16 @@
                                     }
                                 });
                             }else if(bean.getStatus()==1){
-                                tv_status.setText("已通过");
-                                tv_status.setTextColor(getResources().getColor(R.color.dark_green));
-                                tv_time.setVisibility(View.GONE);
-                                tv_time.setOnClickListener(null);
-                                tv_status.setOnClickListener(null);
+                                showMemberReviewResult(tv_time,tv_status,"已通过",R.color.dark_green);
                             }else if(bean.getStatus()==-1){
-                                tv_status.setText("已拒绝");
-                                tv_status.setTextColor(getResources().getColor(R.color.undo));
-                                tv_time.setVisibility(View.GONE);
-                                tv_time.setOnClickListener(null);
-                                tv_status.setOnClickListener(null);
+                                showMemberReviewResult(tv_time,tv_status,"已拒绝",R.color.undo);
                             }else if(bean.getStatus()==-3){
-
-                                tv_status.setText("已取消");
-                                tv_status.setTextColor(getResources().getColor(R.color.undo));
-                                tv_time.setVisibility(View.GONE);
-
-                                tv_time.setOnClickListener(null);
-                                tv_status.setOnClickListener(null);
+                                showMemberReviewResult(tv_time,tv_status,"已取消",R.color.undo);
                             }
                         }else{
                             tv_time.setVisibility(View.VISIBLE);
-                            if(TextUtils.isEmpty(bean.getSign().getJob_in())){
-                                tv_time.setText("未签到");
-                                tv_time.setTextColor(getResources().getColor(R.color.undo));
-                            }else{
-                                tv_time.setText(bean.getSign().getJob_in());
-                                tv_time.setTextColor(getResources().getColor(R.color.text_3));
-                            }
-
-
-                            if(TextUtils.isEmpty(bean.getSign().getJob_out())){
-                                tv_status.setText("未签退");
-                                tv_status.setTextColor(getResources().getColor(R.color.undo));
-                            }else{
-                                tv_status.setText(bean.getSign().getJob_out());
-                                tv_status.setTextColor(getResources().getColor(R.color.text_3));
-                            }
+                            showMemberSignTime(tv_time,bean.getSign().getJob_in(),"未签到");
+                            showMemberSignTime(tv_status,bean.getSign().getJob_out(),"未签退");
                             tv_time.setOnClickListener(null);
                             tv_status.setOnClickListener(null);
                         }
@@ -418,9 +388,7 @@
 
 
                 };
-                rv_group.setLayoutManager(new LinearLayoutManager(mContext));
-                rv_group.setHasFixedSize(true);
-                rv_group.setItemAnimator(new DefaultItemAnimator());
+                setUpOrderVerticalList(rv_group);
                 rv_group.setAdapter(userAdapter);
 
                 // Called last, after the nested list has its adapter and the expanded flag is set.
@@ -455,6 +423,41 @@
         animator.setDuration(300);
         animator.setInterpolator(Utils.createInterpolator(8));
         return animator;
+    }
+
+    /**
+     * Gives a list the vertical layout, fixed size and default animator that every list on this
+     * screen uses. Call it before setting the list's adapter.
+     */
+    private void setUpOrderVerticalList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Shows a member's final review result in tv_status, hides tv_time and drops both click
+     * listeners, since a reviewed member can no longer be approved or rejected.
+     */
+    private void showMemberReviewResult(TextView tv_time, TextView tv_status, String text, int colorRes) {
+        tv_status.setText(text);
+        tv_status.setTextColor(getResources().getColor(colorRes));
+        tv_time.setVisibility(View.GONE);
+        tv_time.setOnClickListener(null);
+        tv_status.setOnClickListener(null);
+    }
+
+    /**
+     * Shows a sign time in text_3, or the placeholder in the undo color when the time is empty.
+     */
+    private void showMemberSignTime(TextView textView, CharSequence time, String emptyText) {
+        if(TextUtils.isEmpty(time)){
+            textView.setText(emptyText);
+            textView.setTextColor(getResources().getColor(R.color.undo));
+        }else{
+            textView.setText(time);
+            textView.setTextColor(getResources().getColor(R.color.text_3));
+        }
     }
 
 
@@ -495,9 +498,7 @@
         // rows.
         HeaderAdapter headerAdapter=new HeaderAdapter(mContext);
         headerAdapter.setAllNewData(bean.getDetail_list());
-        detail_rv.setLayoutManager(new LinearLayoutManager(mContext));
-        detail_rv.setHasFixedSize(true);
-        detail_rv.setItemAnimator(new DefaultItemAnimator());
+        setUpOrderVerticalList(detail_rv);
         detail_rv.setAdapter(headerAdapter);
     }
 
